On hosts scanned through /dev, one numbered serial device with letters in its name, such as serusb1, makes port enumeration fail with a NumberFormatException. Such devices should appear as ports of their own, with serusb1 as COMUSB1, while plain entries keep their present names.

The branch for plain entries takes everything after "ser" and hands it to Integer.parseInt. That works for "ser1", but its own comment admits that any suffix which is not a decimal integer throws NumberFormatException out of the method. With "serusb1" the text being parsed is "usb1", so one extra device does not merely go missing: it ends enumeration for the whole host. The only lettered family the class description mentions is sergprs#, which appears to be handled separately before this branch.

I could add another branch for the serusb prefix, but the next lettered family would fail in the same way. Filtering such entries out would stop the exception but hide a usable port. Instead I step over any letters that follow "ser", parse what remains as the index, and carry the letters into the slot name in upper case. This keeps "serusb1" apart from "ser1", which would otherwise both want COM1. The upper-casing uses Locale.ENGLISH, because the default locale could change a letter such as "i" and slot names must not depend on host language settings.

For "ser1" there are no letters, so the index is 1 and the slot is COM1, exactly as now. For "serusb1" the present lines throw, while the new ones give index 1, slot COMUSB1 and the device path /dev/serusb1. A name with no number, such as "serusb", still throws, because the text left to parse is empty, and so does "ser1a". I leave that strictness alone, since there is no index to build a port from. The comment in the branch and the class description both need to cover lettered names.

A test should pin down "ser1", "serusb1" and a listing that holds both, expecting COM1 and COMUSB1 each with its own path. Both ports then carry index 1, so it still has to be checked that nothing treats that index as unique across kinds. Lettered names are probably ordered as plain strings in the later sort, which would put COMUSB10 ahead of COMUSB9; that affects only their order.

@@ -3,7 +3,8 @@
  * this service. loadPortIdentifiers picks a discovery path from the host model that Nre reports.
  * For "titan" it parses the /tmp/u_map text file and keeps only the USB expansion ports that
  * Hdk8000.validatePort accepts. For "edge10" it checks for the single device /dev/ser1, and for
- * any other model it scans /dev for ser# and sergprs# entries. Each path that reaches the end
+ * any other model it scans /dev for ser# entries and for lettered ones such as sergprs# and
+ * serusb#. Each path that reaches the end
  * fills parallel arrays of slot names and BSerialPortQnx objects, which are sorted together with
  * SERIAL_PORT_COMPARATOR and then added, after loadLibraries has first tried to load the native
  * serial library.
@@ -28,6 +29,7 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -327,11 +329,17 @@
                     }
                     else
                     {
-                        // A plain entry such as "ser1" becomes slot "COM1". A suffix that is not a
-                        // decimal integer throws NumberFormatException out of this method.
-                        int index = Integer.parseInt(files[i].substring(serPrefix.length()));
+                        // A plain entry such as "ser1" becomes slot "COM1". Letters before the
+                        // number are kept in upper case, so "serusb1" becomes slot "COMUSB1". If
+                        // the rest is not a decimal integer, NumberFormatException is thrown out
+                        // of this method.
+                        int indexStart = serPrefix.length();
+                        while (indexStart < files[i].length() && Character.isLetter(files[i].charAt(indexStart)))
+                            indexStart++;
+                        String kind = files[i].substring(serPrefix.length(), indexStart).toUpperCase(Locale.ENGLISH);
+                        int index = Integer.parseInt(files[i].substring(indexStart));
                         ports[count] = new BSerialPortQnx("/dev/" + files[i], index);
-                        slotNames[count] = SERIAL_PORT_PREFIX + index;
+                        slotNames[count] = SERIAL_PORT_PREFIX + kind + index;
                         if (log.isLoggable(Level.FINE))
                             log.fine("Created " + slotNames[count]);
                         count++;
